A bookmarked verse can only be shown by turning its whole box solid red. That is hard to read through, especially when several bookmarked verses follow each other, and in dark mode it throws a bright block onto a black page. Whoever builds a verse row should be able to ask for a quieter mark instead: the normal page color stays behind the verse and a narrow red strip runs along the side where the line starts, without touching or moving the text. Rows that do not ask for it must look exactly as they do now.

The box around a verse has exactly two looks today. It asks bookmarkObj.BookmarkChecker about the book, chapter and verse numbers, and if the answer is true the background is Color.Red. Otherwise the background is the page color, "#000000" in dark mode and "#f6f6f6" in light mode. The choice sits inline in the background modifier, and nothing in the constructor lets a caller influence it.

The trouble is that this one background does two jobs. It is the surface the verse is read on, and it is also the bookmark signal. When the signal is on, the reading surface is gone: fully saturated red covers the box, which fills the available width through fillMaxWidth. A short verse makes a red band, and a long one makes a red block. In dark mode the contrast with the black page around it is at its harshest, and a run of bookmarked verses becomes a stack of such blocks.

What I want is a second way to mark the verse that keeps the two jobs apart. The page color stays as the surface, and the bookmark becomes a thin red bar at the start edge. Red remains the bookmark color in both looks, so the meaning carries over. The full red box has to remain the default, because readers already know it and nothing suggests that it should vanish for everyone.

The option belongs in the constructor, since that is where every other input to the row arrives. I put it last and give it a default. The row is constructed from HomeLazyItemContent.kt, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also keeps the look the same there, because the default is the red fill. Choosing the bar for real readers, perhaps from a setting, is a separate step for the calling side.

For the type I prefer a small enum, BookmarkStyle with FILL and BAR, over a boolean. The constructor already takes several boolean states, and one more bare true or false at the end of such a long argument list would say little to someone reading the call. I nest the enum in VerseRowContent because it has no meaning apart from this row. It is a plain value and not a MutableState: if a caller wants to switch it live, it can read its own state and build the row with the new value.

One alternative is a softer tint, such as a translucent red over the whole box. It would need the least code, but it still changes the surface behind every word, and the same alpha would look quite different over black and over "#f6f6f6". A bar avoids that, because the text never sits on it. Letting callers pass any color in place of red is also possible, but it would only recolor the block and leave the real complaint alone.

The bar must not collide with the text. The column inside the box has a start padding of 7.dp, so there is already an empty strip at exactly the right edge. A bar 4.dp wide fits there and leaves 3.dp before the text. That means the verse does not move or rewrap between the two styles, or between a bookmarked and a plain verse. The dependency is easy to break by accident, so I note it in a comment beside the padding and keep the padding value itself as it is.

I draw the bar with drawBehind and do not add a child to the box. A child would need its height matched to a box whose height comes from its own content, and it would be one more thing in the layout. drawBehind already receives the final size, so a bar from the top to size.height always fits, however many lines the verse takes. Order matters here: background comes first in the chain and drawBehind after it, so the page color is painted first, the bar goes on top of it, and the content of the box goes over both.

The start edge is not always the left one. Start padding follows the layout direction, so in a right-to-left layout the empty strip is on the right. A bar fixed at x = 0 would then lie on the opposite side, away from the strip reserved for it and possibly under the text. DrawScope exposes layoutDirection, so I compute the left coordinate from it: 0f in a left-to-right layout and size.width minus the bar width in a right-to-left one. I follow the layout direction and not the direction of the text itself, because the padding follows the layout.

To put numbers on it, take a box 800 pixels wide at a density of 2. The bar is 8 pixels and the padding 14. Left to right, the bar covers 0 to 8 and the text area begins at 14. Right to left, the bar covers 792 to 800 and the text area ends at 786. Both cases leave the same 6 pixel gap.

Now the colors for a bookmarked verse in dark mode. Under the present lines the box is Color.Red from edge to edge. Under the new lines a row built without the new argument gets FILL and the same Color.Red. Built with BAR, it gets "#000000" behind the verse and the red bar beside it. For a verse without a bookmark in light mode, the box is "#f6f6f6" now and stays "#f6f6f6" under either style, with no bar.

The box sits inside 5.dp of padding at the top and at the bottom, applied before the background. The bar is drawn at the same point in the chain as the fill, so two bookmarked neighbours show two bars with a gap, just as they show two separate red blocks today. I think that is right, because each verse is bookmarked on its own and a continuous line would suggest a range.

The choice moves out of the modifier chain into a small private extension, verseBackground, which takes the checker's answer as a boolean. BookmarkChecker is still called once at this point with the same three numbers, still during composition. The extension reads darkmode.value while invoke is composing, so switching dark mode goes on recomposing the row. The opening comment of the file says that the fields are read only inside invoke and that the box is tinted red, so both statements need new wording to stay true.

A test should pin down four renderings of a bookmarked row. With the argument omitted, the start edge and a spot in the box clear of the text are both red. With BAR, the start edge is red while a spot past the padding has the page color, in dark and in light mode. With BAR in a right-to-left layout, the red is at the right edge and not the left. The fourth compares text bounds between FILL and BAR, which must be equal. One more check, that an unbookmarked verse with BAR shows no red in the box background, closes the remaining branch.

@@ -1,9 +1,10 @@
 /*
- * Draws one verse row for a Compose reading screen. The row has a themed background, a box tinted
- * red when the verse is bookmarked, and the verse text styled from shared state. It can also show
+ * Draws one verse row for a Compose reading screen. The row has a themed background, a box marked
+ * in red when the verse is bookmarked, and the verse text styled from shared state. The mark is a
+ * full red background or a bar at the start edge, as the caller chooses. The row can also show
  * a secondary English text and a pin image when the verse has a note. All inputs arrive as
- * constructor fields and are read only inside invoke. Reading the MutableState values (dark mode,
- * blink color, slider, spacing, line height, font family) during composition makes the row
+ * constructor fields and are read only while invoke runs. Reading the MutableState values (dark
+ * mode, blink color, slider, spacing, line height, font family) during composition makes the row
  * recompose whenever any of them changes.
  */
 package com.sky.malayalambible.view
@@ -24,13 +25,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.sky.malayalambible.Entity.roomEntity.eng_verse
@@ -63,8 +69,56 @@
     private var booknum: MutableState<Int>,
     private var chapernum: MutableState<Int>,
     private var verseIndex: MutableState<Int>,
-    private var makeNote: MutableState<Boolean>
+    private var makeNote: MutableState<Boolean>,
+    // How a bookmarked verse is marked. The default fills the whole box behind it with red.
+    private var bookmarkStyle: BookmarkStyle = BookmarkStyle.FILL
 ) {
+    /** The ways a row can mark a bookmarked verse. */
+    enum class BookmarkStyle {
+        /** The whole box behind the verse is filled with red. */
+        FILL,
+
+        /** The box keeps the page color and carries a narrow red bar along its start edge. */
+        BAR
+    }
+
+    /**
+     * Paints the box behind the verse text. Without a bookmark the box gets the page color, which
+     * matches the outer column. With one, bookmarkStyle picks between a red box and a page-colored
+     * box with a red bar. It is called during composition, so a change of dark mode repaints it.
+     */
+    private fun Modifier.verseBackground(bookmarked: Boolean): Modifier {
+        val pageColor = Color(
+            android.graphics.Color.parseColor(
+                if (darkmode.value) "#000000" else {
+                    "#f6f6f6"
+                }
+            )
+        )
+        return when {
+            !bookmarked -> background(pageColor)
+            bookmarkStyle == BookmarkStyle.FILL -> background(Color.Red)
+            // drawBehind follows background, so the bar lands on top of the page color and
+            // still below the content of the box.
+            else -> background(pageColor).drawBehind { drawBookmarkBar() }
+        }
+    }
+
+    /**
+     * Draws the bookmark bar over the full height of the box. It is narrower than the start
+     * padding of the text column, so it never runs under the text.
+     */
+    private fun DrawScope.drawBookmarkBar() {
+        val barWidth = 4.dp.toPx()
+        // The start edge is the right one when the layout runs right to left.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = Color.Red,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+
     /**
      * As an operator, invoke lets a caller render the row by calling the instance like a
      * composable function, for example VerseRowContent(...)() inside another composable.
@@ -86,22 +140,18 @@
 
         ) {
             // BookmarkChecker is called during composition with the verse's book, chapter and
-            // verse numbers. When it returns true, red replaces the theme color for the whole box.
+            // verse numbers. When it returns true, bookmarkStyle decides how the box is marked.
             Box(
                 Modifier
                     .wrapContentHeight()
                     .padding(start = 0.dp, top = 5.dp, end = 0.dp, bottom = 5.dp)
                     .fillMaxWidth()
-                    // Bookmarked verses are highlighted in red
-                    .background(
-                        if(bookmarkObj.BookmarkChecker(versevalue[index].book_num,versevalue[index].chapter_num,versevalue[index].verse_num))
-                            Color.Red else
-                        Color(
-                            android.graphics.Color.parseColor(
-                                if (darkmode.value) "#000000" else {
-                                    "#f6f6f6"
-                                }
-                            )
+                    // Bookmarked verses are marked in red
+                    .verseBackground(
+                        bookmarkObj.BookmarkChecker(
+                            versevalue[index].book_num,
+                            versevalue[index].chapter_num,
+                            versevalue[index].verse_num
                         )
                     )
                 ,
@@ -111,6 +161,8 @@
                 Column(
                     Modifier
                         .wrapContentHeight()
+                        // This strip also holds the bookmark bar, so it must stay wider than
+                        // the bar drawn by drawBookmarkBar.
                         .padding(start = 7.dp)
                 )
                 {
